Koin Ryusui charges the same price whether or not the dash happens. Cancelling mid-charge, or having the teleport fail, starts the full 280 cooldown and loses any imbue the charge took, with nothing to show the player what happened. That makes the cancel close to useless as a feint.

A dash that never happens should cost less: a cancel cheaper the earlier it comes, a failed teleport half the normal cooldown. The imbue should carry over to the next charge, with a visible sign that it is still there. Each outcome needs its own feedback, and the description should mention the feint. Completed dashes must stay as they are.

The ability has three ways to finish a charge, and onChargeEnd prices them all alike. When fakeOut is set it calls startCooldown with COOLDOWN and returns. When the teleport returns false it does the same thing. A dash that goes through, or that throws, reaches the last line of the method and starts COOLDOWN again. The player pays 280 in every case, although in two of them nobody has moved and nobody has been hit.

The imbue has the same problem and hides it better. onUse assigns the result of BisentoStyleHelper.takeImbue to imbued as the charge begins, and the next charge assigns it afresh. If the dash in between never happens, the flag is overwritten without having done anything. The comment beside it admits as much: the imbue is taken even if the charge is later cancelled. So cancelling an imbued charge is the most expensive thing a player can do with it.

I take two cases with their values. An imbued user cancels when the charge time reads 4: today that costs 280, and the next charge is plain unless a new imbue has been applied. With the new pricing it costs 40 plus 100 times 0.4, which is 80, and the next charge starts imbued. An imbued user whose teleport fails pays 280 today and loses the imbue; afterwards the cost is 140 and the imbue waits.

The cancel price should follow how far the charge has got, because a late cancel has occupied the opponent's attention for longer and is the stronger feint. A straight line from 40 to 140 over CHARGE_TIME is easy to reason about and to tune. The failed teleport takes the upper figure outright, since that path only comes after the charge has ended without a cancel. Both stay well below 280, so there is a real reason to bail out, while 40 still prevents starting and stopping the charge as a free sound and particle toy.

For the imbue, the obvious alternative is to postpone takeImbue until the dash is certain. I don't like it. The range passed to calculateDestination depends on the flag, so the answer is needed before the teleport can report success, and the helper's name says it takes rather than asks. The failed-teleport case would stay broken. It would also move the call from onUse to a callback that returns early when f_46443_ is true, and I would have to check whether the helper matters on that side too.

So the take stays where it is, and the ability remembers an imbue that has not been used. A separate field, imbueHeld, copies imbued when the charge ends, before either early exit, and is cleared straight after the teleport succeeds. Every way of ending without movement then keeps the imbue by default, and only one line spends it. An exception thrown before the teleport also leaves it held, at full cooldown; one thrown afterwards does not, because by then the user has had the long dash.

It is tempting to reuse imbued itself and simply not overwrite it when it is true. That would go wrong on the side where onChargeEnd returns at the f_46443_ check: nothing would ever clear the flag there, so takeImbue would stop being called on that side after the first imbued charge. Since imbueHeld is only written past that check, it stays false on that side and onUse behaves there exactly as it does now.

In onUse the held imbue is looked at first, and the short circuit means takeImbue is not called when one is waiting. That matters if the user has been imbued again in the meantime: the fresh imbue stays where it is instead of being swallowed by a charge that already has one. At most one imbue is ever held. I put no time limit on it; if holding one for a long while proves too generous, a limit can come later, but a limit nobody can see would be a worse surprise.

The cancel needs to know the charge time when the charge ends. I could ask chargeComponent inside onChargeEnd, but whether stopCharging resets its counter before the end callback runs still has to be checked, and I would rather not depend on it. onChargeTick already reads the value into t on the side that prices the cooldown, so it can store it in chargedTicks. onChargeStart sets that back to 0, so a cancel before the first tick costs 40 rather than inheriting the previous charge's figure. The ratio is capped at 1 in case the last reading goes past CHARGE_TIME.

Both aborts go through one method, so the cooldown and the feedback cannot drift apart. It starts the cooldown first and then plays effects inside its own try. The second part is not decoration. The failed-teleport branch sits inside the try of onChargeEnd, whose catch falls through to the full cooldown, so an effect that threw would otherwise replace 140 with 280. The handling matches the rest of the class: log the exception and carry on.

The two outcomes should look different, because the player wants to know whether the ability obeyed or was refused. A feint gets a shorter version of the closing sweep with a ring of particles round the feet and a low note. A failed teleport gets a puff just ahead of the user and the impact sound that struck targets use. Everything comes from particle and sound calls the class makes already, so there is nothing new to register.

Holding an imbue invisibly would be its own trap, since whatever marked the user as imbued is probably gone once it has been taken. A small burst from guraVisuals, at size 1 against the 2 and 4 used on landing, plays when an abort keeps an imbue and again when the next charge starts on a held one. onChargeStart can read imbueHeld for that because the field is not rewritten until the charge ends. The description gains one sentence on the feint, as a player has no other way to learn that a second use is worthwhile.

Completed dashes keep COOLDOWN at 280, and the range of 60 or 30 is chosen as before. The other places in the program that name this class use only INSTANCE, whose type and id do not change. The style test uses the ability once and expects it to land with the figures 5 and 15; that is a single charge left to run out, so it goes through none of the abort code. COOLDOWN stays public with the same value, although its comment has to stop claiming that every outcome costs the same.

Tests should pin the cost of each outcome: 40 for a cancel before any tick, 80 at a charge time of 4, 140 for a failed teleport and 280 for a completed dash. For the imbue, a cancelled imbued charge followed by a full one should dash with the imbued range, and the charge after that should be plain. One more case is worth having: with an imbue held and a second one applied, the next charge must leave the second untouched. Cancelling a plain charge must not produce an imbued one, which guards the copy into imbueHeld.

@@ -2,8 +2,10 @@
  * Runs a two-phase pole-arm ability. A use starts a charge, and the charge's start, tick and end
  * callbacks drive the animation, particles and sound, then a forward teleport that damages each
  * living entity found along the dash line. A second use while still charging sets fakeOut and
- * stops the charge, so the end callback only starts the cooldown. The imbued flag is taken once
- * per charge in onUse and is later read to raise the dash range to 60 and per-hit damage to 40.
+ * stops the charge, so the end callback aborts the dash instead. An aborted dash, whether it was
+ * cancelled or its teleport failed, costs a reduced cooldown and leaves its imbue in imbueHeld
+ * for the next charge. The imbued flag is set once per charge in onUse, from a held imbue or a
+ * newly taken one, and is later read to raise the dash range to 60 and per-hit damage to 40.
  * The hit tracker is cleared at each charge start, so hits recorded in one dash do not carry into
  * the next.
  */
@@ -56,17 +58,30 @@
 /**
  * <b>Koin Ryusui</b> — charges a pole-arm spin behind the user, then
  * dashes forward and strikes every target along the line. Using the
- * ability again mid-charge cancels the dash.
+ * ability again mid-charge turns it into a feint: there is no dash, the
+ * cooldown is shorter the earlier the cancel comes, and an imbue is
+ * kept for the next charge.
  */
 public class KoinRyusuiAbility extends Ability {
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/koin_ryusui.png");
 
     /**
-     * Passed to every startCooldown call in onChargeEnd, so cancelled, failed and completed dashes
-     * all cost the same 280.
+     * Cost of a completed dash, and of one that threw an exception partway. Cancelled charges and
+     * failed teleports cost one of the abort cooldowns below instead.
      */
     public static final float      COOLDOWN      = 280F;
+    /**
+     * Cost of a cancel that comes before the charge has ticked. Later cancels cost more, up to
+     * MAX_ABORT_COOLDOWN; see getFeintCooldown.
+     */
+    private static final float MIN_ABORT_COOLDOWN = 40F;
+    /** Cost of a cancel at full charge, and of a dash whose teleport fails. */
+    private static final float MAX_ABORT_COOLDOWN = 140F;
+    /** Size of the burst that marks a held imbue; smaller than either landing burst. */
+    private static final float HELD_IMBUE_BURST = 1.0F;
+    /** Number of particles in the ring around the user's feet on a feint. */
+    private static final int FEINT_RING_POINTS = 8;
     /** Charge window in ticks. */
     public static final float CHARGE_TIME = 10F;
     /** Per-hit damage; 40 when imbued. */
@@ -88,7 +103,7 @@
             (abilityId, registryName) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", abilityId,
                                 ImmutablePair.of("The user whirls their pole-arm in a circle behind them, then rushes forward in a single flowing strike that cuts clean through anyone in the way.", null),
-                                ImmutablePair.of("Ignores armor. Free for Bisento Style users to learn from the skill tree. Requires a spear or pole-arm.", null));
+                                ImmutablePair.of("Ignores armor. Free for Bisento Style users to learn from the skill tree. Requires a spear or pole-arm. Using it again mid-charge feints instead, for a shorter cooldown and with any imbue kept for the next charge.", null));
                 return new AbilityCore.Builder<KoinRyusuiAbility>(abilityId, registryName, AbilityCategory.STYLE, KoinRyusuiAbility::new)
                         .setIcon(ICON)
                         .addDescriptionLine(desc)
@@ -119,10 +134,21 @@
     private final TeleportComponent teleportComponent = new TeleportComponent(this);
 
     /** Set when the ability is used again mid-charge; the charge then
-     *  ends with only the cooldown and no dash. */
+     *  ends in abortDash and there is no dash. */
     private boolean fakeOut;
-    /** Whether an imbue was taken at charge start — see BisentoStyleHelper.takeImbue. */
+    /** Whether this charge is imbued, by a held imbue or by one from BisentoStyleHelper.takeImbue. */
     private boolean imbued;
+    /**
+     * An imbue that was taken but whose dash has not happened. It is copied from imbued when a
+     * charge ends and cleared once the teleport succeeds, so a cancelled or failed dash hands it to
+     * the next charge. It is only written past the f_46443_ check in onChargeEnd.
+     */
+    private boolean imbueHeld;
+    /**
+     * Charge time seen by the latest charge tick, or 0 if the charge has not ticked yet. It decides
+     * what a cancel costs.
+     */
+    private int chargedTicks;
 
     public KoinRyusuiAbility(AbilityCore<KoinRyusuiAbility> core) {
         super(core);
@@ -154,10 +180,10 @@
         try {
             if (!chargeComponent.isCharging()) {
                 // fakeOut is cleared so that a cancel from an earlier charge cannot suppress this
-                // dash. The imbue is taken here, once per charge, even if the charge is later
-                // cancelled.
+                // dash. An imbue held from an aborted dash is used first; takeImbue is not called
+                // then, so a fresh imbue is not swallowed by a charge that already has one.
                 this.fakeOut = false;
-                this.imbued = BisentoStyleHelper.takeImbue(entity);
+                this.imbued = this.imbueHeld || BisentoStyleHelper.takeImbue(entity);
                 chargeComponent.startCharging(entity, CHARGE_TIME);
             } else {
                 // Used again mid-charge: cancel the dash.
@@ -175,11 +201,14 @@
 
     /** Charge start: reset hits, start the charge animation and sound. */
     private void onChargeStart(LivingEntity entity, IAbility ability) {
-        // Cleared before the f_46443_ check, so it runs whatever that flag holds, while the
-        // animation and sound below run only when it is false.
+        // Both resets come before the f_46443_ check, so they run whatever that flag holds, while
+        // the animation, burst and sound below run only when it is false.
         this.hitTrackerComponent.clearHits();
+        this.chargedTicks = 0;
         if (entity.m_9236_().f_46443_) return;
         this.animationComponent.start(entity, BlitzUtilityAnimations.BISENTO_KOIN_CHARGE);
+        // Tells the user that this charge runs on the imbue kept from an aborted dash.
+        this.showHeldImbue(entity);
         entity.m_9236_().m_5594_(null, entity.m_20183_(),
                 SoundEvents.f_12517_, SoundSource.PLAYERS, 0.9F, 1.4F);
     }
@@ -191,6 +220,8 @@
         if (entity.m_9236_().f_46443_) return;
         // Visual cue: keep the bisento's spin trail going behind the user.
         int t = (int) this.chargeComponent.getChargeTime();
+        // Kept for onChargeEnd, where a cancel is priced by how far the charge had got.
+        this.chargedTicks = t;
         // The spin particle spawns on even values of t, offset by behind at 1.1 above the entity,
         // and its third detail grows with t; for example, t = 4 gives 2.4.
         if (t % 2 == 0) {
@@ -206,15 +237,18 @@
         }
     }
 
-    /** Charge end — cancelled charges only cool down; otherwise dash
+    /** Charge end — cancelled charges go to abortDash; otherwise dash
      *  forward and hit every target along the line. */
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().f_46443_) return;
         // The charge animation is stopped on every path that gets past the f_46443_ check,
         // including a cancel, because it runs before the fakeOut branch.
         this.animationComponent.stop(entity);
+        // Held until the teleport below has succeeded, so every way of ending without a dash leaves
+        // the imbue for the next charge.
+        this.imbueHeld = this.imbued;
         if (this.fakeOut) {
-            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            this.abortDash(entity, false);
             return;
         }
         try {
@@ -229,11 +263,15 @@
             List<LivingEntity> natural = this.rangeComponent.getTargetsInLine(entity,
                     this.teleportComponent.getTeleportDistance(),
                     (float) entity.m_21133_(ForgeMod.ENTITY_REACH.get()));
-            // No target is required; a failed teleport still costs the cooldown.
+            // No target is required; a failed teleport costs the larger abort cooldown and keeps
+            // the imbue.
             if (!this.teleportComponent.teleport(entity)) {
-                this.cooldownComponent.startCooldown(entity, COOLDOWN);
+                this.abortDash(entity, true);
                 return;
             }
+            // The dash has happened, so the imbue is spent even if something below throws. The
+            // imbued flag itself stays set for the damage and the landing burst.
+            this.imbueHeld = false;
             this.animationComponent.start(entity, BlitzUtilityAnimations.BISENTO_KOIN_DASH, 8);
             ServerLevel level = (ServerLevel) entity.m_9236_();
             for (LivingEntity target : natural) {
@@ -286,7 +324,73 @@
             BlitzUtilityModMain.LOGGER.error("Koin Ryusui dash failed", e);
         }
         // Reached after a completed dash or a caught exception; the cancel and failed-teleport
-        // paths start the same cooldown themselves and return earlier.
+        // paths start their shorter cooldown in abortDash and return earlier.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Ends a charge whose dash did not happen: starts the reduced cooldown, then shows whether the
+     * user feinted or the teleport failed, and whether an imbue is still held.
+     */
+    private void abortDash(LivingEntity entity, boolean teleportFailed) {
+        // Started before the effects, so a failure in them cannot leave the ability without one.
+        this.cooldownComponent.startCooldown(entity,
+                teleportFailed ? MAX_ABORT_COOLDOWN : this.getFeintCooldown());
+        try {
+            if (teleportFailed) {
+                this.playBlockedEffects(entity);
+            } else {
+                this.playFeintEffects(entity);
+            }
+            this.showHeldImbue(entity);
+        } catch (Exception e) {
+            // Caught here rather than in onChargeEnd, whose catch goes on to start the full
+            // cooldown over the reduced one.
+            BlitzUtilityModMain.LOGGER.error("Koin Ryusui abort effects failed", e);
+        }
+    }
+
+    /**
+     * Cost of a cancel, rising in a straight line from MIN_ABORT_COOLDOWN to MAX_ABORT_COOLDOWN
+     * over CHARGE_TIME; for example, chargedTicks = 4 gives 80.
+     */
+    private float getFeintCooldown() {
+        // Capped at 1, so a reading past CHARGE_TIME cannot cost more than the maximum.
+        float progress = Math.min(1F, this.chargedTicks / CHARGE_TIME);
+        return MIN_ABORT_COOLDOWN + (MAX_ABORT_COOLDOWN - MIN_ABORT_COOLDOWN) * progress;
+    }
+
+    /** Feint: a shorter version of the dash's closing sweep, with a ring of particles at the feet. */
+    private void playFeintEffects(LivingEntity entity) {
+        ServerLevel level = (ServerLevel) entity.m_9236_();
+        WyHelper.spawnParticleEffect(BlitzUtilityParticles.BISENTO_SWEEP.get(), entity,
+                entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
+                new BisentoSweepParticleEffect.Details(
+                        entity.m_146908_() + 180F, 1.2F, 60.0F));
+        for (int i = 0; i < FEINT_RING_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / FEINT_RING_POINTS;
+            WyHelper.spawnParticles(ParticleTypes.f_123796_, level,
+                    entity.m_20185_() + Math.cos(angle) * 0.8, entity.m_20186_() + 0.1,
+                    entity.m_20189_() + Math.sin(angle) * 0.8);
+        }
+        level.m_5594_(null, entity.m_20183_(),
+                SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8F, 0.7F);
+    }
+
+    /** Failed teleport: a puff just ahead of the user and the sound a struck target makes. */
+    private void playBlockedEffects(LivingEntity entity) {
+        ServerLevel level = (ServerLevel) entity.m_9236_();
+        Vec3 ahead = Vec3.m_82498_(0F, entity.m_146908_()).m_82490_(0.9);
+        WyHelper.spawnParticles(ParticleTypes.f_123796_, level,
+                entity.m_20185_() + ahead.f_82479_, entity.m_20186_() + 1.0, entity.m_20189_() + ahead.f_82481_);
+        level.m_5594_(null, entity.m_20183_(),
+                SoundEvents.f_12313_, SoundSource.PLAYERS, 0.8F, 0.6F);
+    }
+
+    /** Small burst at the user while an imbue is held; does nothing otherwise. */
+    private void showHeldImbue(LivingEntity entity) {
+        if (!this.imbueHeld) return;
+        BisentoStyleHelper.guraVisuals(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                HELD_IMBUE_BURST);
+    }
 }
